The daily motivation card always shows the full text of a quote. A long quote therefore makes the card very tall and pushes down whatever is below it on the home screen. Callers should be able to pass a `collapsedTextMaxLines` limit for the quote text. Text over the limit should be cut with an ellipsis, and tapping it should expand or collapse it, with screen readers offered the same actions. Text that fits should not react to taps itself. The title and author stay complete, and a card without a limit should look and behave as it does today.

The card draws `displayedQuote.text` with a plain `Text` that receives only the string, a color and a style. Nothing sets `maxLines` or `overflow`, so Compose lays out as many lines as the string needs. The only condition around it is `isNotEmpty()`, which decides whether the text appears at all. The card's height therefore depends directly on the length of the quote, and the caller has no parameter to influence that.

The content already sits in a Crossfade with `animateContentSize()`, so height changes between quotes are smoothed. That makes a tall card arrive gracefully, but it does not make it any shorter. It does mean that a height change caused by expanding the text is animated by the same modifier, so I need no new animation code. The comment above it speaks only of changes between quotes, so I extend it to cover expansion as well.

I make the limit a nullable parameter that defaults to null. Null keeps the existing `Text` call with the same arguments, so a card without a limit takes exactly the path it takes now. I considered `Int.MAX_VALUE` as the default, which is the Compose convention for `maxLines`. However, that would send every card through the new text with ellipsis overflow and overflow detection, and a height-constrained parent could then change what an existing card shows. A branch on null is easier to reason about.

The position of the parameter needs some care. If I put it last, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would be matched to an `Int?`. I put it between `modifier` and `onClick`, so named arguments and trailing lambdas both keep working. Only a call that passes the handler inside the parentheses as an unnamed third argument would be affected. That is probably not how anyone calls a composable like this, but it is worth a quick search before merging.

The limit applies to the quote text only. The title is the headline of the card and the author is the attribution, and cutting either would lose information that a reader expects to see at once. The text is the optional section between them and the natural one to shorten. The spacer above it stays outside the branch, so the 10dp gap is the same in both cases.

The collapsible text needs two pieces of state. One records whether the reader has expanded it, and the other records whether the text really exceeds the limit. The second can only be known after layout, because it depends on the width, the font scale and the style, so I take it from `onTextLayout`. Counting characters would be simpler, but it would be wrong as soon as the user changes the font size.

The overflow check has to differ by mode. While collapsed, `hasVisualOverflow` says that something is hidden. While expanded nothing is hidden, so the same check would return false and the reader could never collapse the text again. In that mode I compare `lineCount` with the limit instead, because the unrestricted layout reports the true number of lines.

Take a quote whose text wraps to 8 lines, with a limit of 3. Today all 8 lines are drawn and there is no way to ask for fewer. With the limit, the first layout uses 3 lines, reports overflow and makes the text tappable. A tap switches `maxLines` to `Int.MAX_VALUE`, the layout reports 8 lines, and 8 is greater than 3, so the next tap collapses it again.

Now take a text that wraps to 2 lines under the same limit of 3. It is drawn in full, `hasVisualOverflow` is false, and the text gets a bare `Modifier`. I avoid `clickable(enabled = false)` here on purpose. A disabled clickable may still consume the touch in some Compose versions and it adds disabled semantics, whereas leaving the modifier off lets the tap go through to the card. When the text is too long, a tap on it toggles the text and does not run the card's `onClick`. I think that is right, because the ellipsis is what the reader is aiming at.

Both states are keyed on the text and the limit. A new quote has to start collapsed, and a changed limit has to be measured afresh. If the limit changed while the text was expanded and only the overflow flag were reset, the expanded layout could stay identical and never report again, which would leave the text stuck open. Resetting `expanded` at the same time changes `maxLines` and forces a new layout. I keep the expanded flag in `rememberSaveable`, so that a rotation should not close what the reader has just opened.

For accessibility, `clickable` alone announces a generic activation with no hint of its effect. Compose has standard `expand` and `collapse` semantics actions, and their labels are optional, so I can expose the right one for the current state without adding string resources. Each action sets the state explicitly instead of toggling it, so a repeated request from an assistive service does no harm.

A limit of zero or less has no sensible meaning. `Text` would probably reject it, but only for quotes that have text, so the mistake could go unnoticed until such a quote arrives. I check it with `require` at the top of the card, so that a wrong value fails on the first composition whatever the quote contains. Null passes the check.

The previews use a mock quote whose text may or may not exceed a given limit. I add a card preview with a limit of 1 to show the parameter in place. I also add a preview of the collapsible text on its own, with a passage long enough to wrap past its limit of 2 in a 240dp column. That one shows the ellipsis regardless of what the mock contains.

A Compose UI test should fix the width and pin down several points. Without a limit, a long text has no expand action. With a limit, a long text exposes expand, and after a tap it exposes collapse and is taller. A short text under a limit has neither action, and tapping it triggers `onClick` once, while tapping a long text does not trigger it. Replacing an expanded quote with another long one should show the new text collapsed, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders the home screen's daily motivation card: a hashtag line, a quote image, then the quote's
  * title with optional text and author. The card's background color and quote content animate
  * together from one transition keyed on the current quote. The background color comes from the
- * quote type's position in its enum, so neighboring types get different colors. The previews
- * render the card with a mock quote.
+ * quote type's position in its enum, so neighboring types get different colors. Callers can limit
+ * how many lines of the quote's text are shown at first; a longer text then expands and collapses
+ * on tap. The previews render the card with a mock quote, and the collapsible text on its own.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
@@ -25,11 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +57,17 @@
 fun DailyMotivationCard(
     quote: MotivationQuote,
     modifier: Modifier = Modifier,
+    // The number of lines of the quote's text to show before the reader expands it. Null always
+    // shows the whole text. The title and the author are never shortened.
+    collapsedTextMaxLines: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Checked here and not in the text itself, so that a wrong limit also fails for quotes that
+    // have no text.
+    require(collapsedTextMaxLines == null || collapsedTextMaxLines > 0) {
+        "collapsedTextMaxLines must be positive, but was $collapsedTextMaxLines"
+    }
+
     // The transition tracks the whole quote object, so any change to the passed quote (by
     // equality) drives both the color animation and the crossfade below from the same target
     // state.
@@ -101,7 +120,7 @@
             )
             // When the quote changes, the old and new content fade across each other.
             // animateContentSize smooths the height jump between quotes that have a different
-            // number of lines or sections.
+            // number of lines or sections, and also when a long text is expanded or collapsed.
             transition.Crossfade(
                 modifier = Modifier.animateContentSize()
             ) { displayedQuote ->
@@ -115,11 +134,20 @@
                     // left before the author.
                     if (displayedQuote.text.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        Text(
-                            text = displayedQuote.text,
-                            color = extraColors.textPrimary,
-                            style = extraTypography.body,
-                        )
+                        if (collapsedTextMaxLines == null) {
+                            Text(
+                                text = displayedQuote.text,
+                                color = extraColors.textPrimary,
+                                style = extraTypography.body,
+                            )
+                        } else {
+                            ExpandableQuoteText(
+                                text = displayedQuote.text,
+                                collapsedMaxLines = collapsedTextMaxLines,
+                                color = extraColors.textPrimary,
+                                style = extraTypography.body,
+                            )
+                        }
                     }
                     // The same rule applies to the author: the 10dp spacer appears only when there
                     // is an author to separate.
@@ -137,6 +165,61 @@
     }
 }
 
+// Shows at most collapsedMaxLines lines of the text until the reader taps it. A text that fits
+// within the limit is not tappable.
+@Composable
+private fun ExpandableQuoteText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    // Both states start over together when the text or the limit changes, so a new text is always
+    // collapsed first and measured against the current limit.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // The modifier is left out entirely for a text that fits. A disabled clickable could still
+    // consume the tap and keep it from the card's own click handler.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An expanded text has no overflow, so its real line count is compared with the limit
+            // to keep it collapsible.
+            exceedsLimit = if (expanded) {
+                result.lineCount > collapsedMaxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
 // Card colors alternate by the position of the quote type in its enum.
 fun MotivationQuoteType.quoteTypeColor(): Color {
     // indexOf returns the constant's position in declaration order. For example, index 0 gives the
@@ -150,6 +233,33 @@
 
 @Preview
 @Composable
+private fun DailyMotivationCardCollapsedTextPreview() {
+    ThemedSurface {
+        DailyMotivationCard(
+            quote = MockHomeElements.MOTIVATION_QUOTE_1,
+            collapsedTextMaxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandableQuoteTextPreview() {
+    ThemedSurface {
+        Column(modifier = Modifier.width(240.dp)) {
+            ExpandableQuoteText(
+                text = "Every walk counts, however short it is. Put on your shoes, step outside " +
+                    "and let the first few minutes carry you through the rest of the way.",
+                collapsedMaxLines = 2,
+                color = Color.Black,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DailyMotivationCardWithoutAuthorPreview() {
     ThemedSurface {
         DailyMotivationCard(quote = MockHomeElements.MOTIVATION_QUOTE_1)
